The PLAYR client can be pointed at another server through the "cricsquad.server" system property, but only the scheme, host and port of that setting are used. A setting with a path, such as a server that serves the feed and CDN files below some directory, is quietly ignored, and requests land at the wrong path. A blank or malformed setting fails with an unexplained parse error instead of a message naming the property.

Wanted: the setting's path becomes a prefix of every request path. A blank setting means no override. A malformed setting fails the request with an I/O error that names the property and its value. Unset, requests still go to their own URLs.

Today the interceptor in `Holder` reads `System.getProperty("cricsquad.server")` on each request. If the value is null, the request goes out unchanged. Otherwise it parses the value with `HttpUrl.get(setting)` and copies only `scheme()`, `host()` and `port()` onto the request URL. It also sets `X-Forwarded-Host` to the original host. Whatever path the setting carries is thrown away. That is the whole cause of the gap: anyone running a mirror or proxy that does not sit at the root of its host cannot use the override.

Take a setting of the form scheme://host:8080/mirror/ and a call to `getMatchInfo(12, 345)`, which resolves against the CDN base to a path ending in /comp12/match345/info.json. Today it goes to scheme://host:8080/comp12/match345/info.json, and "/mirror" vanishes. With the change it goes to scheme://host:8080/mirror/comp12/match345/info.json. The query is kept as before, so `getUpcomingMatchList` still carries start=0&limit=30. A setting without a path, scheme://host:8080, has `encodedPath()` "/". After trimming the trailing slash the prefix is empty, so requests go exactly where they go today. That keeps every existing use of the property working.

The second weakness is error handling. A malformed value makes `HttpUrl.get` throw `IllegalArgumentException` from inside the interceptor, and an empty value does the same. OkHttp only expects I/O failures from interceptors. The RxJava call adapter probably still routes the runtime exception into `onError`, but its message says nothing about where the bad URL came from. I want a blank value to mean "no override", matching how people clear a property with an empty string. I want a value that does not parse to fail the call with an `IOException` whose message names the property and repeats the value, keeping the original exception as the cause. Callers that subscribe to these observables therefore see an `IOException` instead of an `IllegalArgumentException` in that one misconfigured case. The task says so.

The lambda has grown past what reads well inline in a builder chain, so I am moving it into a small private nested class in `Holder` that implements `Interceptor`. It has three parts. `intercept` keeps the existing flow, `server()` reads and validates the property, and `redirect` builds the target URL. The builder call then shrinks to `.addInterceptor(new ServerOverride())`. I keep the property name as a constant in that class. The literal appears in the interface comment too, but the comment is prose and stays that way.

I thought about reading the setting once when the client is built. That would be cheaper, but it changes behaviour. Today the property is looked up on every request, so it can be set or changed after the first call, and the holder is built lazily on first use anyway. Keeping the per-request read preserves that. I also thought about using `addPathSegments` with `server.pathSegments()`. The segment list has awkward empty entries for a root path and for trailing slashes. Joining the encoded paths is simpler: the server's `encodedPath()` with one trailing slash removed, then the request's `encodedPath()`, which always begins with "/". That yields a valid argument for `encodedPath` and keeps already-encoded characters as they are.

For parsing I stay with `HttpUrl.get`, which the file already calls, and catch its `IllegalArgumentException` rather than switching to a nullable parse. That way the cause is preserved for whoever reads the error. I trim before the blank check and pass the trimmed value to `get`. Surrounding whitespace is then tolerated instead of depending on the parser's own leniency.

The path prefix is prepended to the full request path, which already includes any path in the score feed, app server or CDN base URLs, because those bases are part of the request URL after Retrofit resolves it. So `saveScore`, whose annotation joins `APP_BASE_URL` with "Playr/saveScore", ends up under the prefix followed by that whole path. That is the natural meaning for a proxy that mirrors several upstreams under one directory. It also relies on `X-Forwarded-Host`, which stays unchanged and still carries the original host, so the proxy can still tell the upstreams apart.

One edge case: a setting ending in two slashes loses only one of them, so the joined path contains an empty segment. I consider that the user's literal intent and leave it. A setting with a query or fragment has those ignored, as before, because only scheme, host, port and path are taken from it. The scheme rule is unchanged too: https with no explicit port still yields 443 from `port()`.

Beyond the class itself, the imports need `java.io.IOException`, `okhttp3.Interceptor` and `okhttp3.Response`. The interface's top comment currently says every request goes to the server the property names. It has to say that a path in the setting becomes a prefix and that a blank value counts as unset. The view models that call `defaultApi()` need nothing, because no public method or signature changes.

A test should pin down the mapping in `redirect` for three settings: a bare origin, which leaves the path as it is; "/mirror"; and "/mirror/". The last two must give the same result, and the query string must survive. It should also check that a blank property passes the request through untouched. Finally, a value like "not a url" should make the call fail with an `IOException` whose message contains "cricsquad.server" and the value, and whose cause is the parser's exception.

@@ -1,5 +1,6 @@
 package in.weldalix.cricsquad.player_100mb.api;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import in.weldalix.cricsquad.BuildConfig;
@@ -10,8 +11,10 @@
 import in.weldalix.cricsquad.player_100mb.api.model.SaveScoreResponse;
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -26,7 +29,8 @@
  * (relative paths below resolve against SCORE_CDN_BASE_URL); the match lists come from the score
  * feed and the score is saved on the app server. Like ApiController, when the system property
  * "cricsquad.server" is set every request goes to the server it names, with the original host in the
- * X-Forwarded-Host header; unset, requests go to their own URLs.
+ * X-Forwarded-Host header; a path in that setting is put in front of each request's path. Unset or
+ * blank, requests go to their own URLs.
  */
 public interface PlayrApi {
 
@@ -72,25 +76,64 @@
                 .client(new OkHttpClient.Builder()
                         .connectTimeout(60, TimeUnit.SECONDS)
                         .readTimeout(60, TimeUnit.SECONDS)
-                        .addInterceptor(chain -> {
-                            Request request = chain.request();
-                            String setting = System.getProperty("cricsquad.server");
-                            if (setting == null) {
-                                return chain.proceed(request);
-                            }
-                            HttpUrl server = HttpUrl.get(setting);
-                            HttpUrl target = request.url().newBuilder()
-                                    .scheme(server.scheme()).host(server.host()).port(server.port()).build();
-                            return chain.proceed(request.newBuilder()
-                                    .url(target)
-                                    .header("X-Forwarded-Host", request.url().host())
-                                    .build());
-                        })
+                        .addInterceptor(new ServerOverride())
                         .build())
                 .build()
                 .create(PlayrApi.class);
 
         private Holder() {
         }
+
+        /**
+         * Sends each request to the server named by the "cricsquad.server" system property, read on every
+         * request. A path in that setting is kept as a prefix of the request's own path, so a server that
+         * serves the files below some directory works too. Unset or blank, requests go to their own URLs.
+         */
+        private static final class ServerOverride implements Interceptor {
+            private static final String PROPERTY = "cricsquad.server";
+
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl server = server();
+                if (server == null) {
+                    return chain.proceed(request);
+                }
+                return chain.proceed(request.newBuilder()
+                        .url(redirect(request.url(), server))
+                        .header("X-Forwarded-Host", request.url().host())
+                        .build());
+            }
+
+            /**
+             * The server to use, or null when the property is unset or blank.
+             */
+            private static HttpUrl server() throws IOException {
+                String setting = System.getProperty(PROPERTY);
+                if (setting == null || setting.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return HttpUrl.get(setting.trim());
+                } catch (IllegalArgumentException e) {
+                    throw new IOException("System property " + PROPERTY + " is not an http(s) URL: " + setting, e);
+                }
+            }
+
+            /**
+             * The URL on the server: its scheme, host and port, its path as a prefix, then the request's path
+             * and query.
+             */
+            private static HttpUrl redirect(HttpUrl url, HttpUrl server) {
+                String prefix = server.encodedPath();
+                if (prefix.endsWith("/")) {
+                    prefix = prefix.substring(0, prefix.length() - 1);
+                }
+                return url.newBuilder()
+                        .scheme(server.scheme()).host(server.host()).port(server.port())
+                        .encodedPath(prefix + url.encodedPath())
+                        .build();
+            }
+        }
     }
 }
